The social tab repeats the same small pieces of code in several places. Both entries of the top-right menu carry an identical "logged in, otherwise toast 请先登录..." check. Both outcomes of creating a contact section post a short toast to the UI thread with the same anonymous Runnable boilerplate. Any change to the login prompt or to how callback messages are shown currently has to be made twice, and the copies can drift apart.

Please consolidate these repeated patterns. What the user sees must stay exactly as it is: the same texts, the same toast lengths and the same actions.

Today the menu click handler handles position 0 and position 1 the same way. Each calls AppUtils.isLogin(activity). If that returns true, it runs its action: starting AddFriendActivity for 0, opening alertDialog() for 1. Otherwise each shows Toast.makeText(activity, "请先登录...", Toast.LENGTH_SHORT). The two else branches are character for character the same. The comment above them even describes them as a single rule ("Both menu actions check login first"). That makes the rule a natural candidate for one private method.

The section-creation callbacks have the same problem. onSuccess and onFailure each call getActivity().runOnUiThread with a new Runnable whose only job is Toast.makeText(getActivity(), <text>, Toast.LENGTH_SHORT).show(). The only difference is the text: msg.getMessage() in one, msg in the other. Seven lines of ceremony are spent twice on one idea, "toast this string on the UI thread".

My plan is two helpers. The first checks login and, when the user is not logged in, shows the prompt and returns false. The menu cases then shrink to "if (ensureLogin()) doAction();". The second takes a String and posts the toast through getActivity().runOnUiThread. Both callbacks become one-liners. In onSuccess the broadcast of "ui_contact_list_update" stays right after the toast call, still sent straight from the callback thread, so the order of effects is unchanged.

I considered going further. The menu could use a single guard before the switch, but that would also run the check for the default branch. Today any position other than 0 and 1 does nothing, not even a toast, so a guard before the switch would change what the user sees. I also considered reusing the toast helper inside checkTocken's logout Runnable. That Runnable does much more than toast, and it uses MyApplication.mContext rather than getActivity(), so folding it in would change which context shows the toast. I leave it alone. The helpers keep the exact contexts of the code they replace: activity for the login toast and getActivity() for the section toasts.

There is one subtle difference. In the present onSuccess, msg.getMessage() runs inside run() on the UI thread. With the helper it runs in the callback before the Runnable is posted. The msg object is a received protocol message that nothing here mutates, so the text should be the same either way. It also means the Runnable captures only a String rather than the whole response.

Two examples. Suppose a logged-out user taps item 0. Today the else branch shows "请先登录..." for LENGTH_SHORT and nothing starts. With the helper, ensureLogin() shows the same toast and returns false, so startActivity is skipped. For a logged-in user tapping item 1, isLogin is true in both versions, no toast appears and alertDialog() opens. Suppose section creation fails with the message "分组已存在". Today onFailure posts a Runnable that toasts that string. Afterwards showToastOnUiThread("分组已存在") posts an equivalent Runnable with the same text and the same length.

The comment above the menu cases is still true, but I reword it so it points at the helper rather than describing an inline else branch. The comment in onSuccess about the toast being shown on the UI thread and the broadcast being sent straight from the callback stays accurate, and I keep it. No public or protected signature changes. The ButterKnife fields stay public, the code in MainActivity that returns new SocialFragment() is unaffected, and the binding class still assigns the same fields.

A test should pin down the behaviour in both login states. With isLogin false, each of the two menu positions shows exactly one "请先登录..." toast and starts neither the activity nor the dialog. With isLogin true, each position performs only its own action. For the section callbacks, a test should check that success toasts the server's message and then sends the "ui_contact_list_update" broadcast, and that failure toasts the given string and sends no broadcast.

@@ -182,19 +182,15 @@
                     public void onMenuItemClick(int position) {
                         switch (position) {
                             case 0: //  添加好友
-                                // Both menu actions check login first and otherwise only show a
-                                // "please log in" toast.
-                                if (AppUtils.isLogin(activity)) {
+                                // Both menu actions check login first through ensureLogin, which
+                                // otherwise only shows a "please log in" toast.
+                                if (ensureLogin()) {
                                     startActivity(new Intent(activity, AddFriendActivity.class));
-                                } else {
-                                    Toast.makeText(activity, "请先登录...", Toast.LENGTH_SHORT).show();
                                 }
                                 break;
                             case 1: //  添加分组
-                                if (AppUtils.isLogin(activity)) {
+                                if (ensureLogin()) {
                                     alertDialog();
-                                } else {
-                                    Toast.makeText(activity, "请先登录...", Toast.LENGTH_SHORT).show();
                                 }
                                 break;
                             default:
@@ -202,6 +198,18 @@
                         }
                     }
                 }).showAsDropDown(ivadd, -10, 0);
+    }
+
+    /**
+     * Returns true when a user is logged in. Otherwise shows the "please log in" toast and
+     * returns false.
+     */
+    private boolean ensureLogin() {
+        if (AppUtils.isLogin(activity)) {
+            return true;
+        }
+        Toast.makeText(activity, "请先登录...", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
@@ -240,13 +248,7 @@
             public void onSuccess(final IMResponseSectionInfo.ResponseSectionInfo msg) {
                 // The server's message is toasted on the UI thread. The broadcast below is sent
                 // straight from the callback.
-                getActivity().runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        Toast.makeText(getActivity(), msg.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showToastOnUiThread(msg.getMessage());
                 // Sends the "ui_contact_list_update" action so any receiver registered for it can
                 // reload the contacts.
                 Intent intent = new Intent();
@@ -256,13 +258,21 @@
 
             @Override
             public void onFailure(final String msg) {
-                getActivity().runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showToastOnUiThread(msg);
+            }
+        });
+    }
+
+    /**
+     * Shows a short toast with the given text, posted to the UI thread so it can be called from
+     * IM callbacks.
+     */
+    private void showToastOnUiThread(final String text) {
+        getActivity().runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
             }
         });
     }
